A dashboard menu entry can carry its ad image in two shapes, rectangular and square, but offers nothing beyond the two raw addresses. A screen with space for an ad has to decide which shape fits, notice when that one is missing or empty, fall back to the other, and cope with an entry that has no addresses at all. We want the entry, and its set of addresses alone, to say whether there is an ad image and to give the best address for a slot of a given size. Parcelled data and existing fields must stay as they are.

The menu entry is a plain data holder. It has public fields for the ad title, the track, the type and a nested Url object, and Url in turn has separate strings for the rectangular and the square ad image, bound to image_ad_url_rectangle and image_ad_url_square. Nothing in the class relates the two shapes to each other. They are two addresses side by side, and what they have in common, that they are alternatives for the same ad, exists only in their names.

That leaves every screen that wants the ad with the same small set of decisions: compare the slot's proportions, read one field, check that it holds something, then try the other. Each of those steps is easy to leave out. A screen that reads only the square field shows nothing when the server fills only the rectangular one, although a usable image is right there. The rule belongs next to the two fields it is about.

The null case of the nested object matters as well. The Parcel constructor fills urls from readParcelable, which can return null, and a freshly constructed DashboardMenu has no Url either. DashboardFragment already tests both the menu and its urls before it reads serviceUrl, so a missing Url is something the program expects. The lookup on the entry should absorb that check, so that asking for an ad image on such an entry simply says there is none.

I put the actual choice in Url and let DashboardMenu forward to it. HomeActivity and LoginActivity take the Url out of the menu and work with that alone, so a lookup that existed only on the outer class would be out of reach for that style of use. The reverse would force holders of the whole entry to repeat the null test. Two thin methods on the entry, hasImageAd and getImageAdUrl, cost little, and the rule still lives in one place.

For the input I prefer width and height to a shape flag or a boolean. With a flag, the caller would still have to work out whether its slot is wide, which is the decision I want to take away from it. A view knows its size in pixels, and only the proportion counts, so density does not matter. The result is a plain String, like the fields themselves, with null for no image.

The threshold is a judgement. I treat a slot as wide when its width is at least 1.5 times its height, held in RECTANGLE_MIN_RATIO. The midpoint between a square and a clearly oblong banner has to lie somewhere, and the true proportions of the rectangular image are not stated in the class, so the figure should probably be checked against the artwork the server delivers. A tall slot gets the square image, because I take the rectangular one to be landscape, which is probable from its use as an ad but is also worth confirming.

Some values make this concrete. Take a Url whose rectangular address is "wide.png" and whose square address is "square.png". Today the caller gets both strings and no guidance. With the lookup, a slot of 600 by 200 compares 600 with 300 and yields "wide.png", while 300 by 300 compares 300 with 450 and yields "square.png". A slot of 300 by 200 sits exactly on the limit, and since the comparison is inclusive it yields "wide.png".

The fallback shows in a second example. Suppose the square address is an empty string and the rectangular one is still "wide.png", and the slot is 300 by 300. Reading imageAdUrlSquare directly gives the empty string, which an image loader cannot do anything with. The lookup prefers the square address, finds it empty, and returns "wide.png". If both are null or empty, it returns null and never the empty string, so callers have a single value to test for, and hasImageAd answers false for exactly the same data.

I use TextUtils.isEmpty for these tests, which needs one more import from the platform the class already depends on. It treats null and the empty string alike, which is what JSON with an absent or blanked entry leads to. A string made only of spaces would still count as an address. I leave that alone, since trimming would mean judging the server's content rather than choosing between two values.

A slot that is not laid out yet reports 0 by 0. There the comparison is 0 against 0, which holds, so the slot counts as wide and the rectangular address is preferred. No division is involved, so a zero height cannot cause trouble. I would rather state this in the comment than throw, because asking too early is an ordinary thing for a screen to do, and a usable address is a kinder answer than an exception.

The Parcel layout is the part to protect. The header comment warns that a field added to the class means changing the writer and the Parcel constructor together. I therefore store nothing: the ratio is a static constant, which is neither written to a Parcel nor picked up by Gson with its default settings, and the answer is worked out on each call. The existing public fields keep their names and values, so code that reads them directly is unaffected. The header should say that the lookups leave the layout alone, so the next reader does not wonder.

Tests should pin both preferences, the inclusive limit at 300 by 200, the fallback in each direction, and the null result when both addresses are empty. On the entry itself, a null urls must give false from hasImageAd and null from getImageAdUrl. One further case worth having is a Url sent through a Parcel and back that still gives the same address for the same slot. Because TextUtils is a platform class, these tests probably need to run on a device or with a platform stand-in rather than on a bare JVM.

@@ -4,12 +4,14 @@
  * its Url implement Parcelable by writing each field to the Parcel in declaration order and
  * reading them back in that same order through a constructor reached from CREATOR. Adding,
  * removing or reordering a field therefore means changing the writer and the Parcel constructor
- * together, or later fields are read into the wrong slots.
+ * together, or later fields are read into the wrong slots. The ad image lookups store nothing:
+ * they only choose between the two addresses already held, so the Parcel layout is not affected.
  */
 package com.bradetro.ebusiness.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,7 @@
     public String imageAdTitle;
     public String track;
     public String type;
+    // May be null; the ad image lookups of this class then report that there is no ad image.
     public Url urls;
 
     @Override
@@ -46,6 +49,25 @@
         this.urls = in.readParcelable(Url.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this entry has an ad image to show, in either shape.
+     */
+    public boolean hasImageAd() {
+        return this.urls != null && this.urls.hasImageAd();
+    }
+
+    /**
+     * Returns the address of the ad image that best suits a slot of the given size, or null when
+     * this entry has no ad image.
+     *
+     * @param width  width of the slot in pixels
+     * @param height height of the slot in pixels
+     * @see Url#getImageAdUrl(int, int)
+     */
+    public String getImageAdUrl(int width, int height) {
+        return this.urls != null ? this.urls.getImageAdUrl(width, height) : null;
+    }
+
     public static final Parcelable.Creator<DashboardMenu> CREATOR = new Parcelable.Creator<DashboardMenu>() {
         @Override
         public DashboardMenu createFromParcel(Parcel source) {
@@ -59,6 +81,9 @@
     };
 
     public static class Url implements Parcelable {
+        // A slot at least this many times as wide as it is high prefers the rectangular ad image.
+        private static final float RECTANGLE_MIN_RATIO = 1.5f;
+
         @SerializedName("image_ad_url_rectangle")
         public String imageAdUrlRectangle;
         @SerializedName("image_ad_url_square")
@@ -103,6 +128,39 @@
             this.serviceUrl = in.readString();
         }
 
+        /**
+         * Tells whether at least one of the two ad image addresses is filled in.
+         */
+        public boolean hasImageAd() {
+            return !TextUtils.isEmpty(this.imageAdUrlRectangle)
+                    || !TextUtils.isEmpty(this.imageAdUrlSquare);
+        }
+
+        /**
+         * Picks the ad image address for a slot of the given size. A wide slot prefers the
+         * rectangular image, any other slot the square one. When the preferred address is null or
+         * empty the other shape is used instead.
+         *
+         * A slot that is not laid out yet, 0 by 0, counts as wide.
+         *
+         * @param width  width of the slot in pixels
+         * @param height height of the slot in pixels
+         * @return the chosen address, or null when neither address is filled in
+         */
+        public String getImageAdUrl(int width, int height) {
+            final boolean wide = isWide(width, height);
+            final String preferred = wide ? this.imageAdUrlRectangle : this.imageAdUrlSquare;
+            final String other = wide ? this.imageAdUrlSquare : this.imageAdUrlRectangle;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(other) ? null : other;
+        }
+
+        private static boolean isWide(int width, int height) {
+            return width >= height * RECTANGLE_MIN_RATIO;
+        }
+
         public static final Parcelable.Creator<Url> CREATOR = new Parcelable.Creator<Url>() {
             @Override
             public Url createFromParcel(Parcel source) {
